Unfinished feedback in the rating popup is lost too easily. The feedback dialog closes as soon as the keyboard goes down, and the next opening starts with an empty field. When the activity is recreated, the dialog disappears with its text, and a rating change already reported can be reported again. Typed text should survive for as long as the popup exists, and a dialog open before a recreation should come back without counting as a new view. The dialog should also not close itself before the keyboard has ever raised it.

The feedback dialog is short-lived by design. `showFeedbackDialog` inflates a new `sheetView` on every call, takes its `inputEt` from that view, and gives it focus without putting any text in it. Nothing in the fragment remembers what was typed. The text lives only in that one `EditText`, so it is gone once the dialog is dismissed and the next one is built.

That matters because the dialog is easy to dismiss by accident. The global layout listener compares the bottom of `sheetView` with the screen height minus `dp_70`, and it calls `dismiss` once the sheet is back at the bottom. A user who only lowers the keyboard to look at the rating sheet therefore loses the whole message. If someone types "Songs stop after a call" and lowers the keyboard, the present lines show an empty field on the next click on the feedback button. With the new lines, the field opens with that sentence and the cursor after it.

Recreation of the activity is the second way to lose text. `onCreate` only sets the style and ignores `savedInstanceState`, and `onDestroy` dismisses the feedback dialog. That dialog is a plain `Dialog` that the fragment creates itself, so the framework does not bring it back. The user returns to the rating sheet at best, with no dialog and no text.

The rating events have a related problem. `previousRating` and `flag` are plain fields, so a recreated fragment starts with null and true, and `onViewCreated` sets the bar from the `rating` argument again. Suppose the argument is "4.0" and the user picks two stars. The listener reports 4.0 to 2.0. After a recreation the bar is first set to 4.0, and then its own saved view state probably moves it to 2.0 while the listener is already registered. In that case 4.0 to 2.0 is reported a second time.

I keep the draft in a field of the fragment, `feedbackDraft`, and update it from a `TextWatcher`. The alternative is to read `inputEt` when the dialog closes, but then saving state with the dialog still open needs a second read. A watcher keeps one current value that both reopening and `onSaveInstanceState` can use. The field is filled before the watcher is attached, so the prefill does not count as typing.

I do not store the draft in preferences. A draft belongs to one visit to the popup and to the rating chosen there, and text that reappears weeks later beside a different rating would be confusing. `MainActivity` creates a new `RatingFragment` before it shows one, so a fragment field plus saved state gives the right lifetime: each new popup starts with an empty draft.

For the rating I save `previousRating` and drop `flag`. The second field adds nothing: `flag` becomes false exactly when `previousRating` gets its first value, so a null check says the same thing. After any reported change, `previousRating` is also the rating the bar currently shows. `onViewCreated` can therefore set the bar from it and fall back to the argument when it is null. In the example the bar is set to 2.0 before the listener is registered, so restoring the same value changes nothing and no event is sent. A later move to three stars is reported as 2.0 to 3.0.

Reopening has to happen in `onStart`, after the call to super. The sheet's own dialog is shown by the parent class during its start, and a second dialog shown earlier, for example from `onViewCreated`, could end up underneath it. By then `onViewCreated` has also run, so `feedbackMedium` is set and the bar holds the restored rating. The reopen request is cleared when it is used, so an ordinary return from the background does not open a second dialog. If state is saved again before `onStart` has used the request, it is saved as still pending.

A reopened dialog is not a new view by the user. Today `showFeedbackDialog` sends `feedback_popup_viewed` itself, so calling it from `onStart` would inflate that count. I move the event into the click handler, directly after the call to `showFeedbackDialog`. For a click the order stays the same, with the viewed event first and `rating_popup_feedback_button_clicked` after it.

The automatic closing needs more care once dialogs are reopened. Currently a `Handler` sets `isCommentDialogShown` to true after 250 ms, whatever the keyboard has done by then. During a recreation the main thread is busy, and the keyboard may well rise later than that. A layout pass in between would find the sheet at the bottom and close the dialog that was just restored. Take a 2000 px screen with `dp_70` at 210 px, where the limit is 1790. A sheet still waiting for the keyboard with its bottom edge at 1900 is closed by the present check.

The fixed delay is also never cancelled. If the user dismisses the dialog after 100 ms, the dismiss listener sets the flag to false, and the pending callback then sets it to true with no dialog open. The next dialog starts with the check already armed, so its first layout at the bottom can close it. The layout listener has a similar gap, because it removes itself only when it does the closing. Every dialog closed in another way leaves its listener behind on the rating view.

I put this state into one object per dialog, `FeedbackKeyboardWatcher`. It checks the position every 250 ms and arms only once the sheet has a height and its bottom edge is above the limit. In the example, 1900 keeps it waiting, 1200 arms it, and a later layout at 1900 closes the dialog as before. Its `stop` method cancels the pending check and removes the layout listener, and the dismiss listener calls it however the dialog was closed. `onDestroy` calls it as well, because a dialog delivers its dismiss callback through a message, which runs only after `onDestroy` has returned.

One visible effect is that a dialog which no keyboard ever raises, for example with a hardware keyboard, now stays open until the user closes it. Under the present lines any layout after 250 ms closes it, which makes typing there nearly impossible, so I consider this part of the same fix. I considered simply using a longer delay, but any fixed number is a guess about the device, while the position of the sheet is the fact that matters. The repeated check is cheap, and it ends when the watcher arms or stops.

Tests should pin down three things. Text typed into the dialog is still there after a dismissal and a second click, and also after the fragment is recreated with the dialog open. In the recreated case the dialog is showing again and no further `feedback_popup_viewed` is sent. Finally, with an argument of "4.0" and a change to two stars, a recreation sends no `rating_popup_rating_changed`, and the next change reports "2.0" as the previous rating. The keyboard behaviour probably needs a check on a real device, including a quick dismissal followed by a second opening.

@@ -5,7 +5,9 @@
  * dialog with a text field. Sending from that dialog builds a message with device details and the
  * rating, then hands it to WhatsApp or an email app, depending on remote config and installed
  * apps. The button's tag string is the shared state that decides which path a click takes, and
- * every user step is reported through EventsManager.
+ * every user step is reported through EventsManager. Feedback that has been typed but not sent is
+ * kept for as long as this popup exists, including across a recreation of the activity, and a
+ * feedback dialog that was open before the recreation is shown again.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,19 +59,21 @@
     // sendFeedback can run, because both are reached only from click handlers registered after the
     // read.
     private lateinit var feedbackMedium: String
-    // Arms the global layout check in showFeedbackDialog. It is true from 250 ms after the
-    // feedback dialog is shown until that dialog is dismissed, so layout passes before the
-    // keyboard rises cannot close it.
-    private var isCommentDialogShown = false
+    // Belongs to the feedback dialog opened last and closes it when the keyboard goes down. Kept
+    // here so that onDestroy can stop it.
+    private var feedbackKeyboardWatcher: FeedbackKeyboardWatcher? = null
+    // Text typed into the feedback dialog so far. Every new feedback dialog starts with it, and it
+    // is part of the saved state.
+    private var feedbackDraft: String = ""
+    // True when the saved state says that the feedback dialog was open. onStart shows the dialog
+    // again and resets this.
+    private var reopenFeedbackDialog = false
     // Rating last reported as new_rating, in RatingBar float text such as "3.0"; it stays null
     // until the first reported change.
     private var previousRating: String? = null
     // The default of 5 is replaced from remote config in onViewCreated. It is stored through
     // SharedPreferenceManager once the user goes to the store or sends feedback.
     private var ratingCount: Int = 5
-    // True until the first rating change has been reported; after that, each change reports
-    // previousRating as its old value.
-    private var flag:Boolean = true
     // Disposed both in dissmissFragment and in onDestroy.
     private var appDisposable: AppDisposable = AppDisposable()
 
@@ -75,6 +81,31 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the style to apply to the sheet.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        if (savedInstanceState != null) {
+            previousRating = savedInstanceState.getString(KEY_PREVIOUS_RATING)
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "")
+            reopenFeedbackDialog = savedInstanceState.getBoolean(KEY_FEEDBACK_DIALOG_OPEN)
+        }
+    }
+
+    override fun onStart() {
+        // The sheet's own dialog is shown by super, so the feedback dialog has to come after it to
+        // end up on top.
+        super.onStart()
+        if (reopenFeedbackDialog) {
+            reopenFeedbackDialog = false
+            showFeedbackDialog(view!!.rtBar.rating.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_RATING, previousRating)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        // A reopening that is still pending counts as open, in case the state is saved again
+        // before onStart has run.
+        outState.putBoolean(KEY_FEEDBACK_DIALOG_OPEN,
+            reopenFeedbackDialog || feedbackDialog?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +115,9 @@
     override fun onDestroy() {
         super.onDestroy()
         appDisposable.dispose()
+        // The dismiss listener is delivered as a message and runs only after this method has
+        // returned, so the watcher is stopped here directly.
+        feedbackKeyboardWatcher?.stop()
         // The feedback dialog is a separate Dialog rather than part of this sheet, so it has to be
         // closed on its own here.
         feedbackDialog?.dismiss()
@@ -98,9 +132,11 @@
         ratingCount = FirebaseRemoteConfigManager.getString("rating_popup_count").toInt()
         feedbackMedium = FirebaseRemoteConfigManager.getString("feedback_medium")
         // The caller supplies the starting rating as text. It is parsed to a float for the bar and
-        // also kept as text for the first change event.
+        // also kept as text for the first change event. A rating the user has already changed to
+        // takes its place. It is set before the change listener is registered, so that restoring
+        // it is not reported as another change.
         val ratingValue = arguments?.getString("rating") as String?
-        view.rtBar.rating = ratingValue!!.toFloat()
+        view.rtBar.rating = (previousRating ?: ratingValue!!).toFloat()
         view.laterBtn.setOnClickListener {
             dissmissFragment()
             EventsManager
@@ -128,16 +164,12 @@
                 view.giveFeedbackBtn.text = getString(R.string.give_feedback)
                 view.giveFeedbackBtn.tag = "give_feedback"
             }
-            // The first change reports the initial rating as previous, later changes report the last one
-            if(view.rtBar.rating.toString()!=ratingValue && flag) {
-                send_event(ratingValue)
-                previousRating = view.rtBar.rating.toString()
-                flag = false
-            }
-            else if(!flag)
-            {
-                send_event(previousRating)
-                previousRating = view.rtBar.rating.toString()
+            // The first change reports the initial rating as previous, later changes report the
+            // last one. previousRating is null only until that first report.
+            val newRating = view.rtBar.rating.toString()
+            if (previousRating != null || newRating != ratingValue) {
+                send_event(previousRating ?: ratingValue)
+                previousRating = newRating
             }
 
         }
@@ -154,6 +186,9 @@
                     .send()
             } else if (view.giveFeedbackBtn.tag=="give_feedback") {
                 showFeedbackDialog(view.rtBar.rating.toString())
+                // Reported here and not in showFeedbackDialog, because a dialog that onStart shows
+                // again is not a new view.
+                sendFeedbackViewedAndDismissEvent("feedback_popup_viewed")
                 EventsManager
                     .setEventName("rating_popup_feedback_button_clicked")
                     .addProperty("rating", view.rtBar.rating)
@@ -255,6 +290,7 @@
             resources.getString(R.string.send_using_gmail)
         }
 
+        bindFeedbackDraft(inputEt)
         if (inputEt != null && !inputEt.hasFocus()) {
             inputEt.requestFocus()
         }
@@ -273,44 +309,102 @@
             sendFeedback(feedbackMedium, inputEt, subHeader, ratingValue)
         }
         // Dismiss the dialog once the keyboard closes and the sheet drops back to the bottom of the screen
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
+        val keyboardWatcher = FeedbackKeyboardWatcher(feedbackDialog!!, view!!, sheetView, inputEt)
+        feedbackKeyboardWatcher = keyboardWatcher
+        keyboardWatcher.start()
+
+        // Runs on every dismissal, whether from the keyboard watcher, a send or the user. The
+        // activity check keeps requireActivity from throwing once the fragment is detached.
+        feedbackDialog?.setOnDismissListener {
+            keyboardWatcher.stop()
+            if (activity != null) {
+                sendFeedbackViewedAndDismissEvent("feedback_popup_dismissed")
+                CommonUtil.hideKeyboard(requireActivity())
+            }
+        }
+        feedbackDialog?.show()
+    }
+
+    // Fills the field with the text typed earlier, puts the cursor after it and keeps
+    // feedbackDraft up to date from then on.
+    private fun bindFeedbackDraft(inputEt: EditText?) {
+        if (inputEt == null) {
+            return
+        }
+        inputEt.setText(feedbackDraft)
+        inputEt.setSelection(inputEt.text.length)
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
+    // Closes one feedback dialog when the keyboard that raised it goes down. Each dialog has its
+    // own watcher, so nothing is left over from an earlier dialog when the next one opens.
+    private inner class FeedbackKeyboardWatcher(
+        private val feedback: Dialog,
+        private val ratingView: View,
+        private val sheetView: View,
+        private val inputEt: EditText?
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val handler = Handler()
+        // True once the keyboard has been seen holding the sheet up. Until then the dialog still
+        // sits at the bottom and would match the closing condition at once.
+        private var isArmed = false
+        private val armWhenRaised = object : Runnable {
+            override fun run() {
+                // A height of 0 means that the sheet has no layout yet, so its position says
+                // nothing.
+                if (sheetView.height > 0 && !isAtScreenBottom()) {
+                    isArmed = true
+                } else {
+                    handler.postDelayed(this, KEYBOARD_CHECK_DELAY_MS)
+                }
+            }
+        }
+
+        fun start() {
+            ratingView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            handler.postDelayed(armWhenRaised, KEYBOARD_CHECK_DELAY_MS)
+        }
+
+        // Safe to call more than once.
+        fun stop() {
+            isArmed = false
+            handler.removeCallbacks(armWhenRaised)
+            ratingView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!isArmed || !isAtScreenBottom()) {
+                return
+            }
+            stop()
+            feedback.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            inputEt?.clearFocus()
+            feedback.dismiss()
+        }
+
+        // The dialog's bottom edge is compared with the screen height minus dp_70. For example,
+        // with a 2000 px screen and dp_70 at 210 px, a keyboard-raised sheet ending at 1200 is not
+        // at the bottom. After the keyboard closes and the sheet ends at 1900, 1900 >= 1790, so it
+        // is.
+        private fun isAtScreenBottom(): Boolean {
             val coordinates = IntArray(2)
             sheetView.getLocationOnScreen(coordinates)
-            val display = requireActivity().windowManager.defaultDisplay
             val size = Point()
-            display.getSize(size)
-            val heightOfScreen = size.y
-            // The dialog's bottom edge is compared with the screen height minus dp_70. For
-            // example, with a 2000 px screen and dp_70 at 210 px, a keyboard-raised sheet ending
-            // at 1200 is kept. After the keyboard closes and the sheet ends at 1900, 1900 >= 1790,
-            // so the dialog is dismissed.
-            if (isCommentDialogShown && coordinates[1] + sheetView.height >= heightOfScreen - resources.getDimensionPixelSize(R.dimen.dp_70)) {
-                isCommentDialogShown = false
-                feedbackDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                inputEt?.clearFocus()
-                feedbackDialog?.dismiss()
-                // Removes itself so that later layouts of the rating sheet do not repeat the
-                // check.
-                view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        }})
-        // Before this delay ends, the dialog still sits at the bottom and would match the layout
-        // condition at once. The wait gives the keyboard time to push it up.
-        Handler().postDelayed({
-            isCommentDialogShown = true
-        }, 250)
-
-        // Runs on every dismissal, whether from the layout check, a send or the user. The activity
-        // check keeps requireActivity from throwing once the fragment is detached.
-        feedbackDialog?.setOnDismissListener {
-            if (activity != null) {
-                sendFeedbackViewedAndDismissEvent("feedback_popup_dismissed")
-                isCommentDialogShown = false
-                CommonUtil.hideKeyboard(requireActivity())
-            }
-        }
-        feedbackDialog?.show()
-        sendFeedbackViewedAndDismissEvent("feedback_popup_viewed")
+            requireActivity().windowManager.defaultDisplay.getSize(size)
+            return coordinates[1] + sheetView.height >= size.y - resources.getDimensionPixelSize(R.dimen.dp_70)
+        }
     }
 
     private fun sendFeedbackViewedAndDismissEvent(eventName: String) {
@@ -406,6 +500,12 @@
 
     companion object{
         val TAG: String = RatingFragment::class.java.simpleName
+        // Keys of the saved instance state.
+        private const val KEY_PREVIOUS_RATING = "previous_rating"
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        private const val KEY_FEEDBACK_DIALOG_OPEN = "feedback_dialog_open"
+        // Time between two checks whether the keyboard has raised the feedback dialog.
+        private const val KEYBOARD_CHECK_DELAY_MS = 250L
     }
 
 
